When a live stream never starts rendering, for example because the stream is dead or the network stalls after the page opens, the detail page keeps showing the blurred cover with the loading animation looping forever. The user gets no sign that anything went wrong and has no reason to stop waiting. The loading state should give up after a reasonable wait of about ten seconds: stop the animation and tell the user with a short toast that loading timed out. The cover and close button stay so the user can leave. A stream that renders late should still replace the cover as it does today.

Right now the loading animation starts in startLoading, which showBgView calls once the cover image load completes. The animation is set up in onInit with an infinite repeat count, so the only thing that ever stops it is stopLoading. That runs from hideBgView, on video render start or 150 ms after audio render start, and from onUnbind. If neither render callback ever fires, nothing in between stops the spinner. The page then looks busy indefinitely, which is the gap I want to close.

What I want is a single pending timeout that starts together with the animation and is dropped whenever the animation stops for any reason. The class already has this shape for the audio hide. delayedHideTask is posted with HandlerUtils.postDelayed(task, null, delay) and dropped with HandlerUtils.removeCallbacks, and the field is nulled so a repeat cancel does nothing. I will mirror that with a second Runnable field, a LOADING_TIMEOUT_MS constant of 10000L, and a small pair of methods: one that schedules the timeout and one that cancels it.

The hooks go into startLoading and stopLoading rather than into showBgView and the render callbacks. startLoading schedules the timeout only after it has actually made the animation visible. If there is no network at all, the existing early return with the "网络不给力" toast still applies, and no timeout is scheduled for an animation that was never started. stopLoading cancels the timeout as its very first step, before the loadingView null check. That way every path that ends the loading state clears the timer without touching those paths one by one: the immediate hide on video render, the delayed hide after audio, and onUnbind. Putting the cancel into the render listener instead would miss onUnbind and duplicate logic that stopLoading already centralises.

The timeout task itself nulls its own field first, then logs a warning under TAG, calls stopLoading and shows a toast reading "直播加载超时，请稍后重试". Nulling first matters because stopLoading now calls the cancel method. With the field already null, that cancel is a no-op, and nothing removes a runnable that is currently running. The cover view and close button are left visible on purpose, since the close button is the user's way out. If the stream renders after the timeout, hideBgView still hides the cover, and stopLoading finds no pending task and a stopped animation, so it just sets the loading view to GONE as before.

For scheduling, the method cancels any previous pending task before posting a new one. In practice showBgView, and so startLoading, runs once per cover load. Still, if startLoading were ever reached twice, the wait should count from the latest start and not leave an orphaned runnable behind.

Here is an example. The cover loads at t = 0 and the stream never renders. Today the animation loops until the user leaves or the page unbinds. With the change, at t = 10000 ms the animation stops and goes GONE, and the toast appears. In a second case audio starts at 2000 ms. Today the delayed hide runs at 2150 ms and stops the animation, and that stays the same. The pending timeout is cancelled at that moment, so no toast fires at 10000 ms.

Other things must stay consistent. The class header comment describes the loading behaviour, so it needs a sentence about the timeout. The comment in onUnbind about stopping the animation should also mention the dropped timeout, since the runnable is otherwise a handler post that could outlive the presenter. No reporting changes: stay and played-time reports do not depend on the loading state. LivePlayFragment only constructs the presenter with new LiveBackgroundPresenter(), so nothing outside the class is affected.

A test should use a controllable handler or clock and pin down four things. First, with no render the animation stops and the toast shows at exactly the timeout. Second, video render start before the timeout cancels it, so no toast appears. Third, an audio render followed by the 150 ms hide cancels it too. Fourth, unbinding before the timeout leaves no pending runnable. A last case should show that, with no network at startLoading, no timeout is scheduled.

@@ -5,7 +5,8 @@
  * module and the video player, then loads the cover; the load callback blurs the cover into both
  * background views and shows it. Video render start hides the cover at once, and audio render
  * start hides it 150 ms later. liveStopwatch counts rendered play, pageStopwatch counts visible
- * time, and a page detach reports the stay.
+ * time, and a page detach reports the stay. If the loading animation runs for 10 seconds without
+ * any render start, it stops and a toast says loading timed out; the cover and close button stay.
  */
 package com.kwad.sdk.live.slide.detail.overlay;
 
@@ -63,6 +64,12 @@
      * from the handler before it can run.
      */
     private Runnable delayedHideTask;
+    private static final long LOADING_TIMEOUT_MS = 10000L;
+    /**
+     * Pending loading timeout posted when the animation starts; stopLoading removes it, so any
+     * hide or unbind drops it before it can run.
+     */
+    private Runnable loadingTimeoutTask;
     private LivePlayer livePlayer;
     private Stopwatch liveStopwatch;
     private Stopwatch pageStopwatch;
@@ -171,10 +178,35 @@
             loadingView.b();
         }
         loadingView.setVisibility(View.VISIBLE);
+        scheduleLoadingTimeout();
+    }
+
+    private void scheduleLoadingTimeout() {
+        // A repeated start replaces the pending timeout, so the wait always counts from the
+        // latest start.
+        cancelLoadingTimeout();
+        loadingTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                loadingTimeoutTask = null;
+                Logger.w(TAG, "live loading timeout");
+                stopLoading();
+                ToastUtil.show(getContext(), "直播加载超时，请稍后重试");
+            }
+        };
+        HandlerUtils.postDelayed(loadingTimeoutTask, null, LOADING_TIMEOUT_MS);
+    }
+
+    private void cancelLoadingTimeout() {
+        if (loadingTimeoutTask != null) {
+            HandlerUtils.removeCallbacks(loadingTimeoutTask);
+            loadingTimeoutTask = null;
+        }
     }
 
 
     private void stopLoading() {
+        cancelLoadingTimeout();
         if (loadingView == null) {
             return;
         }
@@ -349,7 +381,8 @@
     @Override
     protected void onUnbind() {
         super.onUnbind();
-        // Stops the animation but leaves the background views' visibility as it is.
+        // Stops the animation and drops a pending loading timeout, but leaves the background
+        // views' visibility as it is.
         stopLoading();
 
         if (detailContext.livePlayModule != null) {
